The card body builds three nested layouts: the outer column, the row and the text column. Each spells out the same long sequence by hand to start its node, apply its settings and run its content. Only the first copy is explained, and two of its comments use names that the code beneath them does not. Any correction has to be made three times, and a missed copy would leave one layout behaving differently from the others. That sequence should exist once, with accurate comments, and serve all three layouts. What the card draws, and how callers use it, must not change.

The card body starts three layout nodes, and each start is written out in full. The sequence reads the compound key hash and the composition local map, wraps the modifier, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and local map, conditionally binds the compound key, and finally runs the wrapped content through invokeContent. Between the three copies only the measure policy, the modifier and the local variable names differ.

The cause is simply that the column's version has been repeated for the row and for the text column. The copies are not even fully independent: the node factory and the three setter functions are fetched in the outer column's stretch and then used by the two later ones. A reader of the text column has to look back to the first node to learn what setMeasurePolicy or setCompoundKey is, and the outer column's setup cannot be moved without disturbing the other two.

The comments show the same strain. Nearly all the explanation sits on the first copy, while the row has one remark about its bare modifier and the text column has none. Two of the comments on the first copy have also drifted from the code: one speaks of w() above a line that calls getApplier(), and another speaks of l() and B() above lines that call getInserting() and useNode(). Correcting those words inside one of three copies would help little, so I want one sequence with one set of comments.

I put the sequence into a private static method on this class, startLayoutNode, taking the composer, the measure policy and the modifier. Those are the only real inputs. The compound key and the local map both come from the composer, so passing them in would only push two reads back to every call site. The factory and the setters come from ComposeUiNode.Companion and are identical for all three nodes, so they belong inside as well.

The boundary matters more than the method itself. The group keys stay at the call sites: the columns open -483455358 and the row opens 693286680 before computing the policy, and all three then open -1323940314. The measure policy has to be computed between those two group starts, and the column and row policies come from different functions, so the new method begins right after the second start. It opens no extra group before the node, because that would alter the group structure the composer stores between passes.

I considered having the method open -1323940314 as well, since all three callers do so immediately before it. I prefer to leave it outside. The groups opened before the node then remain readable as a pair beside the policy they surround, and the caller stays responsible for the matching end calls. Those end calls keep their place and order, and the method's description says that whatever is emitted after it returns lands inside the node until the caller closes it.

Another route would be a method that takes the children as a lambda and closes the node itself. That would make starts and ends impossible to mismatch, but it would mean wrapping the row's and the text column's entire content in further function objects and re-indenting most of the card. The variables shared between levels, such as the two alignment values reused by the text column, would become captures. That is much more disruption than the repetition justifies.

Order is the property to protect. In the present lines the compound key and local map are read before startReusableNode, the modifier is wrapped before the applier check, the setters run after creation or reuse, and invokeContent comes last with the key 2058660585. The shared method keeps exactly that order. It also keeps the factory and setters in raw-typed locals, as the card body does today, so the calls to createNode, ComposeInterop.set and bindFragment receive arguments of the same static types and should resolve as they do now.

Take the outer column on a recomposition where getInserting() is false, the compound key is 77 and the remembered value is also 77. Today useNode() is called, the policy and the local map are set, the key condition is false and bindFragment is skipped, then the wrapper runs. With the shared method the same node takes the same path: useNode(), two set calls, no binding, and invokeContent. If the remembered value were 78 instead, both forms would call bindFragment with 77 before invokeContent.

On a first composition getInserting() is true. Each of the three nodes is then created from the factory, and the key is bound whatever rememberedValue() returns, because the insertion test comes first in the condition and short-circuits the comparison. That also means rememberedValue() is not called at all while inserting. I keep the condition in the same form so that this call still happens only on the reuse path.

There is one small difference in how often things are read. The factory and the setter functions are currently fetched once per pass over the card and would now be fetched once per node, so three times. These are plain getters on the companion and probably return the same stored objects every time, so I expect neither a visible effect nor a cost worth worrying about. Handing them in as four extra parameters would avoid it, but would bring back the coupling I am trying to remove.

The failure path deserves a look too. When getApplier() is not an Applier, invalidApplier() runs and throw null follows if that call returns. Inside the shared method the exception simply propagates through the card body, so composition still stops at the same point and no later node is started. The call sites need no check of their own, since the method either finishes with the node started or does not return normally.

Around the call sites little else changes. The outer column passes columnModifier, which carries its padding and full width, while the row and the text column pass the bare companion; the remark explaining that stays next to the row. The opening description of the file still holds, because the order of steps is the same, but I add a sentence naming where the node steps live. TicketCard keeps its signature, and the new method is private, so nothing outside the class is affected.

A test should pin down the emitted structure rather than the method. Composing the card with a subtitle and again with a null one should show the icon beside the text and the caller's content inside the outer column. A recomposition with a changed headline should update the text while keeping the existing nodes. If a recording composer is practical, comparing its call sequence before and after for one insertion pass and one reuse pass would be the strictest check, since the whole claim is that this sequence does not move.

@@ -5,7 +5,8 @@
  * resolves the modifier from the defaults mask, builds the CardContent lambda and hands it to
  * SubscriptionListInterop.card. Each of the three layout nodes follows the same order: replaceable
  * group, measure policy, node create or reuse, setters, content lambda, then end calls. At the end
- * a Recompose lambda is registered that calls TicketCard again.
+ * a Recompose lambda is registered that calls TicketCard again. The steps from node create or reuse
+ * to the content lambda are shared by all three nodes in startLayoutNode.
  */
 package app.core;
 
@@ -40,6 +41,46 @@
 import androidx.compose.ui.layout.LayoutKt;
 
 public final class TicketCardKt {
+	/**
+	 * Starts one layout node, applies its setters and runs the content wrapper for modifier. The
+	 * caller opens the groups around the node first. Everything emitted after this returns, up to
+	 * the caller's matching end calls, is placed inside the node.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+		// Compound key hash and local map are read before the node starts and are written into it
+		// by the setters after creation or reuse.
+		int compoundKey = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		ComposeUiNode.Companion.getClass();
+		kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// modifier reaches the node only through this wrapper, run by invokeContent below.
+		ComposableLambda content = ComposeLambdas.wrapWithSecondaryContent(modifier);
+		// A node is emitted only when getApplier() is an Applier. Otherwise
+		// ComposablesKt.invalidApplier() runs and throw null ends the call.
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		// The setters below run whether the node is created or reused.
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		ComposeInterop.set(composer, measurePolicy, setMeasurePolicy);
+		kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		ComposeInterop.set(composer, localMap, setLocalMap);
+		kotlin.jvm.functions.Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// Rebinds the compound key only when inserting or when the remembered value differs from
+		// it, so an unchanged key on recomposition skips bindFragment.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+			TextInputHelper.bindFragment(compoundKey, composer, compoundKey, setCompoundKey);
+		}
+		ComposeHelpers.invokeContent(0, content, new ComposerUpdater<>(composer), composer, 2058660585);
+	}
+
 	/**
 	 * changed and defaults are Compose argument masks that are passed unchanged to the restart
 	 * lambda. Shifted slices of changed, masked with 0xe, become the flags for the card and for
@@ -102,46 +143,7 @@
 					// text column further down.
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, cardComposer, 0);
 					cardComposer.startReplaceableGroup(-1323940314);
-					// Compound key hash and local map are read before the node starts and are
-					// written into it by the setters after creation or reuse.
-					int compoundKey = cardComposer.getCompoundKeyHash();
-					CompositionLocalMap localMap = cardComposer.getCurrentCompositionLocalMap();
-					ComposeUiNode.Companion.getClass();
-					// One node factory serves all three nodes: the outer column, the row and the
-					// text column.
-					kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					// columnModifier reaches the node only through this wrapper, which
-					// invokeContent runs after the setters.
-					ComposableLambda columnContent = ComposeLambdas.wrapWithSecondaryContent(columnModifier);
-					// A node is emitted only when w() is a vp. Otherwise ComposablesKt.invalidApplier() runs and throw
-					// null ends the call.
-					if (!(cardComposer.getApplier() instanceof Applier)) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-					cardComposer.startReusableNode();
-					// When l() is true a node is created from nodeFactory, otherwise B() is
-					// called. The ComposeInterop.set calls below run on either path.
-					if (cardComposer.getInserting()) {
-						cardComposer.createNode(nodeFactory);
-					} else {
-						cardComposer.useNode();
-					}
-					kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-					ComposeInterop.set(cardComposer, columnPolicy, setMeasurePolicy);
-					kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					ComposeInterop.set(cardComposer, localMap, setLocalMap);
-					kotlin.jvm.functions.Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// Rebinds the compound key only when inserting or when the remembered value
-					// differs from compoundKey, so an unchanged key on recomposition skips
-					// bindFragment.
-					if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), compoundKey)) {
-						TextInputHelper.bindFragment(compoundKey, cardComposer, compoundKey, setCompoundKey);
-					}
-					// Runs the wrapper through a ComposerUpdater on the same composer. Everything
-					// emitted after this, up to the matching end calls, is placed inside the outer
-					// column.
-					ComposeHelpers.invokeContent(0, columnContent, new ComposerUpdater<>(cardComposer), cardComposer, 2058660585);
+					TicketCardKt.startLayoutNode(cardComposer, columnPolicy, columnModifier);
 					// The row sets the icon and the text column side by side, with a gap of
 					// spacing and vertical centering.
 					androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = ComposeInterop.arrangementSpacedBy(spacing);
@@ -149,27 +151,9 @@
 					cardComposer.startReplaceableGroup(693286680);
 					MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, cardComposer, 0);
 					cardComposer.startReplaceableGroup(-1323940314);
-					int rowCompoundKey = cardComposer.getCompoundKeyHash();
-					CompositionLocalMap rowLocalMap = cardComposer.getCurrentCompositionLocalMap();
 					// The row and the text column get the bare Modifier companion, so only the
 					// outer column carries padding and full width.
-					ComposableLambda rowContent = ComposeLambdas.wrapWithSecondaryContent(companion);
-					if (!(cardComposer.getApplier() instanceof Applier)) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-					cardComposer.startReusableNode();
-					if (cardComposer.getInserting()) {
-						cardComposer.createNode(nodeFactory);
-					} else {
-						cardComposer.useNode();
-					}
-					ComposeInterop.set(cardComposer, rowPolicy, setMeasurePolicy);
-					ComposeInterop.set(cardComposer, rowLocalMap, setLocalMap);
-					if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), rowCompoundKey)) {
-						TextInputHelper.bindFragment(rowCompoundKey, cardComposer, rowCompoundKey, setCompoundKey);
-					}
-					ComposeHelpers.invokeContent(0, rowContent, new ComposerUpdater<>(cardComposer), cardComposer, 2058660585);
+					TicketCardKt.startLayoutNode(cardComposer, rowPolicy, companion);
 					// Icon area: height 40 is applied first, then width 62.
 					androidx.compose.ui.Modifier imageModifier = ComposeInterop.modifierWidth(ComposeInterop.modifierHeight(companion, 40), 62);
 					ProvidableCompositionLocal localContext = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
@@ -194,25 +178,7 @@
 					cardComposer.startReplaceableGroup(-483455358);
 					MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, cardComposer, 0);
 					cardComposer.startReplaceableGroup(-1323940314);
-					int textCompoundKey = cardComposer.getCompoundKeyHash();
-					CompositionLocalMap textLocalMap = cardComposer.getCurrentCompositionLocalMap();
-					ComposableLambda textColumnContent = ComposeLambdas.wrapWithSecondaryContent(companion);
-					if (!(cardComposer.getApplier() instanceof Applier)) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-					cardComposer.startReusableNode();
-					if (cardComposer.getInserting()) {
-						cardComposer.createNode(nodeFactory);
-					} else {
-						cardComposer.useNode();
-					}
-					ComposeInterop.set(cardComposer, textColumnPolicy, setMeasurePolicy);
-					ComposeInterop.set(cardComposer, textLocalMap, setLocalMap);
-					if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), textCompoundKey)) {
-						TextInputHelper.bindFragment(textCompoundKey, cardComposer, textCompoundKey, setCompoundKey);
-					}
-					ComposeHelpers.invokeContent(0, textColumnContent, new ComposerUpdater<>(cardComposer), cardComposer, 2058660585);
+					TicketCardKt.startLayoutNode(cardComposer, textColumnPolicy, companion);
 					// The headline is converted with toPlainText and drawn in the headlineLarge
 					// style with the onSurface color.
 					String plainText = ComposeTextUtils.toPlainText(headline, cardComposer);
